The film detail tests never check which day a cinema opened from the detail is opened for, except when that day is today. A detail opened straight onto a later day, or moved to another day with the title calendar, could still hand today's date to the cinema screen (or the day it first opened on) and every test would pass. I want tests that open a cinema from a detail showing a later day, in both directions of a title-calendar reload, and check that it carries the film and the day the list shows. Then picking a date in the app has a real effect that the tests cover.

Only one test follows a row of the detail into CinemaActivity, and it checks the date that cinema carries. That is detailListsTheCinemasFiltersByTypeAndARowOpensTheCinema. It opens film 101 through detail(filmId), which sets today() as the film's show date. It compares getSelectedDateString against today(). So the only date ever compared at the cinema is today's.

The calendar paths stop one step short. aDateChosenInTheCalendarOpensTheDetailOnItAndTheTitleCalendarReloadsIt picks day 2 in the film tab's calendar and builds the detail from the intent that starts. It then picks day 3 through the title. It checks the title text and that the list ends up with 2 + 3 rows. After that it stops. Nothing checks that the day shown in the title is also the day handed on when a cinema row is tapped.

A detail that reloads its list for day 3 but keeps day 2 for the cinema would pass every assertion in the file. So would one that always passes today's date. Both are the kind of mistake a date held in two places invites: one copy in the Film from the Extras, one from the latest calendar choice. The gap is in what these tests check, not in a missing feature.

The data the checks need is already described in the file. The comment on the calendar test says film 103 shows in 3 Beijing cinemas on day 2 and in 2 on day 3. With the footer row that gives 3 + 3 and 2 + 3 rows, as that test already counts. I stay on film 103 and those two days so every count I assert comes from that comment. I invent no cinema names or ids. I only check what the row passes on: the selected film id as a string, "103", as the existing test reads "101", and the selected date string.

The first piece is a way to open the detail on a day other than today without going through the film tab. detail(filmId) sets today() as the show date, and its comment says that is why the detail opens on today. Widening it to detail(filmId, offset) follows directly. The show date becomes the date offset days ahead, and detail(filmId) delegates with offset 0, so film 101's tests still open on today exactly as before. I mend the comment inside the helper so it names the chosen day rather than today.

That the activity takes its day from the Film's show date is what the old comment claims for today. It is probably the same for any other date. The new test asserts titleOf(2) on the title first, so if that assumption were wrong the test would fail on the title, with a clear message, before reaching the cinema.

The second piece is a date formatter. today() formats day(0) as "yyyy-MM-dd". I turn that into dateOf(offset) and let today() return dateOf(0), so the existing callers are unchanged. day() already goes through Calendar.add, so the rollover across month ends holds here as for titleOf. Say today is the 30th of a 31-day month. Then dateOf(2) is the 1st of the next month, which is also what pickDay taps and what titleOf(2) shows.

The third piece is reading the cinema out of the next started intent. The existing test unwraps it inline: next(detail, CinemaActivity.class), then the "wpw_extras" Extras, then getCinema(). With four places needing it, I give it a small helper beside filmOf. The existing test then calls that helper. Its assertions and its comment stay as they are, so nothing there is loosened.

With those in place, the calendar test gains a final step. After the reload to day 3 has landed, it taps row 2, the first cinema after the header and filter rows, and checks two things: the cinema carries "103" and dateOf(3). The wait before it already makes sure the adapter holds 2 + 3 rows with no pending updates, so row 2 is laid out and belongs to the reloaded list. The detail in that test was built fresh by Robolectric and has started nothing before this tap. next(detail, CinemaActivity.class) therefore reads exactly this tap's intent.

The first new test opens film 103 directly on day 2 with detail(103, 2). It checks that the title is titleOf(2) and that the list holds 3 + 3 rows. It taps row 2 and expects "103" with dateOf(2). This separates the path where the day comes only from the Extras from the path where it comes from the title calendar. If the activity ignored the show date for what it passes on, this test fails even though the calendar one might not.

The second new test runs the reload in the other direction. It opens on day 3 (2 + 3 rows), picks day 2 in the title calendar and waits for 3 + 3 rows. Then it taps row 2 and expects dateOf(2). Moving only forward would leave open a detail that, say, keeps the later of two dates. Moving back to an earlier day closes that. I keep the same settle(1000) before tapping ll_title_text that the existing calendar test uses, so the dialog is opened under the same conditions.

Take an example where today is 2025-03-05. Under the present tests the only date ever compared at the cinema is "2025-03-05", from film 101 opened on today. Under the new ones there are three more. The existing calendar test also expects "2025-03-08" after its reload. The direct test expects "2025-03-07" with the title "03月07日在售". The reverse test starts at "03月08日在售" and expects "2025-03-07" at the cinema once the title reads "03月07日在售". A detail that passed today's date would now fail three tests. One that passed the day it was first opened on would fail the two reload tests.

I considered opening the detail through the film tab's calendar in each new test, as the existing test does, since that is the real user path. But that path is already covered once. Repeating it costs a MainActivity per test and ties the new checks to the tab's list order. Building from Extras is what detail() already does for the other detail tests. I also considered checking the cinema's id. No test in the file names which cinema comes first for film 103 on either day, so I check only the film and the date. Those are exactly what this task is about.

Finally the header comment. It says the checks read the next started intent, and that tests build the detail from a Film packed in Extras. I extend it to say that the day to open on travels as that film's show date. I also say the checks include the film and day a cinema opened from the detail carries. Nothing else in the header becomes false. The class javadoc about location and density is untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the film tab and FilmFilterActivity, the detail screen that lists the cinemas showing
  * one film. Each test either opens MainActivity on the film tab or builds the detail directly from
- * a Film packed in Extras under "wpw_extras". It then clicks rows, the calendar dialog or the
- * filter menu. The checks read adapter counts, the texts of laid-out rows and the next intent the
- * activity started. The detail list's counts are written as cinemas plus extra rows: positions 0
+ * a Film packed in Extras under "wpw_extras", with the day to open on as that film's show date. It
+ * then clicks rows, the calendar dialog or the filter menu. The checks read adapter counts, the
+ * texts of laid-out rows and the next intent the activity started, including the film and the day
+ * that a cinema opened from the detail carries. The detail list's counts are written as cinemas
+ * plus extra rows: positions 0
  * and 1 are the header and the filter row that holds the type and price selectors, and cinemas
  * start at position 2. Helpers locate rows by adapter position and find clickable views by the
  * text they show.
@@ -146,6 +148,45 @@
         pickDay(detail, 3);
         assertEquals(titleOf(3), title.getText().toString());
         TestSupport.waitFor(() -> holds(cinemas, 2 + 3));
+        // A cinema opened after the reload carries day 3, the day the list now shows, not day 2.
+        row(cinemas, 2).performClick();
+        Cinema cinema = openedCinema(detail);
+        assertEquals("103", cinema.getSelectedFilmId());
+        assertEquals(dateOf(3), cinema.getSelectedDateString());
+    }
+
+    @Test
+    public void aDetailOpenedForALaterDayPassesThatDayToTheCinemaItOpens() throws Exception {
+        // film 103 shows in 3 Beijing cinemas on day 2; the detail is opened straight on that day
+        FilmFilterActivity detail = detail(103, 2);
+        assertEquals(titleOf(2), ((TextView) detail.findViewById(R.id.id_title_text)).getText().toString());
+        RecyclerView cinemas = cinemaList(detail);
+        assertEquals(3 + 3, cinemas.getAdapter().getItemCount());
+        row(cinemas, 2).performClick();
+        Cinema cinema = openedCinema(detail);
+        assertEquals("103", cinema.getSelectedFilmId());
+        // The cinema is opened for day 2, the day in the film's Extras, not for today.
+        assertEquals(dateOf(2), cinema.getSelectedDateString());
+    }
+
+    @Test
+    public void theTitleCalendarMovesADetailOpenedOnDayThreeBackToDayTwo() throws Exception {
+        // the reverse of the reload above: film 103 opens on day 3 with 2 cinemas, and day 2 has 3
+        FilmFilterActivity detail = detail(103, 3);
+        TextView title = (TextView) detail.findViewById(R.id.id_title_text);
+        assertEquals(titleOf(3), title.getText().toString());
+        RecyclerView cinemas = cinemaList(detail);
+        assertEquals(2 + 3, cinemas.getAdapter().getItemCount());
+        TestSupport.settle(1000);
+        detail.findViewById(R.id.ll_title_text).performClick();
+        pickDay(detail, 2);
+        assertEquals(titleOf(2), title.getText().toString());
+        TestSupport.waitFor(() -> holds(cinemas, 3 + 3));
+        // The earlier day chosen in the title replaces the day the detail was opened on.
+        row(cinemas, 2).performClick();
+        Cinema cinema = openedCinema(detail);
+        assertEquals("103", cinema.getSelectedFilmId());
+        assertEquals(dateOf(2), cinema.getSelectedDateString());
     }
 
     @Test
@@ -178,7 +219,7 @@
         assertEquals("国贸环球影城", text(second, R.id.tv_cinema_name));
         second.performClick();
         // The cinema row passes the cinema with the film id and date it was opened for.
-        Cinema cinema = ((Extras) next(detail, CinemaActivity.class).getSerializableExtra("wpw_extras")).getCinema();
+        Cinema cinema = openedCinema(detail);
         assertEquals("1007", cinema.getId());
         assertEquals("101", cinema.getSelectedFilmId());
         assertEquals(today(), cinema.getSelectedDateString());
@@ -276,10 +317,15 @@
 
     /** A film's detail for today, started with Extras as the film tab builds them. */
     private static FilmFilterActivity detail(int filmId) {
+        return detail(filmId, 0);
+    }
+
+    /** A film's detail for the day offset days from today, started with Extras as the film tab builds them. */
+    private static FilmFilterActivity detail(int filmId, int offset) {
         Film film = new Film();
         film.setFilmId(filmId);
-        // Today's date is set as the show date, so the detail opens on today.
-        film.setFilmShowDate(today());
+        // The chosen day's date is set as the show date, so the detail opens on that day.
+        film.setFilmShowDate(dateOf(offset));
         Extras extras = new Extras();
         extras.setFilm(film);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmFilterActivity.class);
@@ -320,6 +366,11 @@
         return ((Extras) intent.getSerializableExtra("wpw_extras")).getFilm();
     }
 
+    /** The cinema in the Extras of the next CinemaActivity the detail started. */
+    private static Cinema openedCinema(Activity detail) {
+        return ((Extras) next(detail, CinemaActivity.class).getSerializableExtra("wpw_extras")).getCinema();
+    }
+
     private static Calendar day(int offset) {
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls over month ends: January 31 plus 2 gives February 2.
@@ -328,7 +379,12 @@
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(day(0).getTime());
+        return dateOf(0);
+    }
+
+    /** The day offset days from today as the detail passes it on, such as "2025-03-07". */
+    private static String dateOf(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day(offset).getTime());
     }
 
     private static String titleOf(int offset) {
